The inverse transform spells out its fixed-point multipliers as bare integers, once in the column pass and again in the row pass. Nothing says what they represent, and the odd part of each pass pushes every value through a scratch variable one multiplication at a time. A mistyped digit in one pass would be easy to miss. Please rewrite the multiplier arithmetic of both passes so that each factor is defined and explained once, and the two passes can be read and compared side by side. Decoded samples must stay bit-for-bit identical, and callers should notice nothing.

The multiplication steps of this transform are correct as far as I can tell, but they are hard to verify by reading. In the column pass the even part multiplies by 4433, -15137 and 6270, and the odd part multiplies by nine more integers from 9633 to -3196. The row pass then carries the same twelve integers again. No line says that they are real factors scaled by a power of two, so a reader has to work that out before judging any of them.

The second obstacle is the shape of the odd part. Each product takes three statements: copy a value into k, multiply k by a constant, copy k back. That happens eight times in the column pass and, with kk in place of k, eight times in the row pass. The scratch variable carries no meaning, and the real structure, four inputs, four pair sums and one shared product, is spread over dozens of lines.

The risk is in maintenance. If someone changes a digit in the row pass and not in the column pass, the code still compiles and still produces an image, only with slightly wrong samples. That kind of fault is hard to see in the output and just as hard to see in the source while the numbers are anonymous and duplicated. I want one definition per factor and two passes that line up term for term.

The scale comes from the surrounding code. The row pass shifts its first even terms left by 13, and the comment after its odd part says the final shift of 18 removes a 13-bit scale. So 4433 stands for 4433 / 8192, about 0.541, and 25172 stands for about 3.073. I name each constant by that quotient to three decimals, which gives FIX_0_541, FIX_3_073 and so on, and a comment states the rule once. Anyone can check a name against its value with one division.

I keep the integers as literals and do not compute them from decimal factors. Computing them looks tidier, but three decimals are not enough to recover the values: 0.541 times 8192 is roughly 4431.9, not 4433. Longer decimals would need a rounding rule that reproduces all twelve integers exactly, and a single miss would change decoded samples. The literal is the authority and the name is a label for it.

The constants hold positive magnitudes, and the sign moves to where each one is used. Today some factors are written as negative literals, such as z3 * -15137 added to the shared product. Writing k - z3 * FIX_1_848 shows that the term is subtracted. For the two pair products that stand alone I multiply by the negated constant, for example (t4 + t7) * -FIX_0_900, because x4 is then simply added to the two outputs that use it, as it is now.

I considered going further and moving the whole one-dimensional transform into a method that both passes call. It would have to hand back several int results, which in Java means a scratch array or a small holder object, and it would sit in the innermost loops of block decoding. The inputs also differ, since the column pass dequantizes its terms with multiply while the row pass reads ws directly. Shared constants plus matching statements give most of the benefit without changing how data flows, so I stop there.

In the odd part the shared product comes first. In the column pass z5 becomes the sum of t4, t5, t6 and t7 times FIX_1_176. The present code reaches the same value by adding x6 and x7, which are t4 + t6 and t5 + t7. Then x6 and x7 are each formed in one statement as z5 minus their own pair product. The present comment warns that z5 must be added after the pair products and before the outputs, and with each of these values written as one expression that ordering no longer needs a warning.

Aliasing needs care. The four odd outputs overwrite their inputs t4, t5, t6 and t7. This is safe because all four pair terms and z5 are computed from the untouched inputs beforehand, and each output statement reads only its own input and the pair terms. The row pass has the same property with z1, z2, z3 and zz4, as long as zsum and z5 through z8 come first, so I keep that order in both places.

Take a column whose dequantized row 1 value is 10 while rows 3, 5 and 7 are zero, so t7 is 10 and t4, t5 and t6 are 0. Today k becomes 96330, x4 becomes -73730, x5 is 0, x6 ends at 96330 and x7 at -31960 + 96330 = 64370. The outputs are t4 = 22600, t5 = 64370, t6 = 96330 and t7 = 122990 - 73730 + 64370 = 113630. With the new expressions z5 is 96330, x6 is 96330 - 0, x7 is 96330 - 31960, and the same four outputs follow.

For the even part take z2 = 10 and z3 = -4. The shared product is 6 * 4433 = 26598 either way. Today t2 is 26598 + (-4 * -15137) = 87146 and t2a is 26598 + 62700 = 89298. Under the new form t2 is 26598 - (-4 * 15137), which is again 87146, and t2a is unchanged. A negative input is the useful case here, because the sign has moved from the literal to the operator.

Overflow deserves a thought, because corrupt coefficient data can probably push these products past 32 bits. Java int arithmetic wraps, and addition, subtraction and multiplication all hold modulo 2^32. Adding a product with a negated factor and subtracting the product with the positive factor therefore give the same bits even after wrapping, and so does reordering the four-term sum. No shift or division sits inside the rewritten expressions, so there is no rounding step whose position could matter.

Nothing outside the class has to change. The constants are private, and the decoder factory creates this class through its constructor with the state object, which stays as it is. The constants are compile-time values, so they should cost nothing in the loops. I also extend the class comment with a sentence on the shared multipliers, so a reader meets the idea before the arithmetic.

A test should pin exact bytes, not approximate ones. I would decode blocks with one nonzero coefficient at each of the 64 positions, with both signs, and a few dense blocks with mixed signs, then compare the results with arrays captured before the rewrite. Single-coefficient blocks isolate individual factors, so a swapped constant shows up directly. A block with very large coefficients and multipliers would cover the wrapping case. Equality across all of these is the whole acceptance criterion, since the purpose is readability with no change in output.

@@ -4,7 +4,8 @@
  * component's table, and the first pass then works down each column into an int workspace. The
  * second pass works across each workspace row, descales, adds 128 and looks the result up in the
  * scan decoder's clamp table. Both passes take a shortcut when every term except the first of a
- * column or row is zero.
+ * column or row is zero. Otherwise both passes apply the same fixed-point multipliers, which are
+ * the FIX_ constants of this class.
  */
 package com.aspose.email.internal.decoder;
 
@@ -15,6 +16,28 @@
 
 public class IdctDecoder extends AbstractDecoder
 {
+    // Multipliers of the transform, scaled by 2^13. Each name gives the real factor to three
+    // decimals: 4433 / 8192 is about 0.541. The integers are exact and must not be recomputed from
+    // the names.
+
+    // Even part: the shared product of terms 2 and 6, then the correction for each of them.
+    private static final int FIX_0_541 = 4433;
+    private static final int FIX_0_765 = 6270;
+    private static final int FIX_1_848 = 15137;
+
+    // Odd part: the product shared by all four terms, then one factor each for terms 7, 5, 3 and 1.
+    private static final int FIX_1_176 = 9633;
+    private static final int FIX_0_299 = 2446;
+    private static final int FIX_2_053 = 16819;
+    private static final int FIX_3_073 = 25172;
+    private static final int FIX_1_501 = 12299;
+
+    // Odd part: the pair sums 7+1, 5+3, 7+3 and 5+1, whose products are always subtracted.
+    private static final int FIX_0_900 = 7373;
+    private static final int FIX_2_563 = 20995;
+    private static final int FIX_1_962 = 16069;
+    private static final int FIX_0_390 = 3196;
+
     public IdctDecoder(JpegState info)
     {
         super(info);
@@ -70,9 +93,9 @@
             // into two rotated terms.
             int z2 = multiply(dctData[inPtr + 16], quantTable[qPtr + 16]);
             int z3 = multiply(dctData[inPtr + 48], quantTable[qPtr + 48]);
-            int k = (z2 + z3) * 4433;
-            int t2 = k + z3 * -15137;
-            int t2a = k + z2 * 6270;
+            int k = (z2 + z3) * FIX_0_541;
+            int t2 = k - z3 * FIX_1_848;
+            int t2a = k + z2 * FIX_0_765;
 
             int t0 = multiply(dctData[inPtr], quantTable[qPtr]);
 
@@ -95,55 +118,18 @@
             int t6 = multiply(dctData[inPtr + 24], quantTable[qPtr + 24]);
             int t7 = multiply(dctData[inPtr + 8], quantTable[qPtr + 8]);
 
-            int x4 = t4 + t7;
-            int x5 = t5 + t6;
-            int x6 = t4 + t6;
-            int x7 = t5 + t7;
-            k = x6 + x7;
-            k *= 9633;
-            int z5 = k;
-
-            k = t4;
-            k *= 2446;
-            t4 = k;
-
-            k = t5;
-            k *= 16819;
-            t5 = k;
-
-            k = t6;
-            k *= 25172;
-            t6 = k;
-
-            k = t7;
-            k *= 12299;
-            t7 = k;
-
-            k = x4;
-            k *= -7373;
-            x4 = k;
-
-            k = x5;
-            k *= -20995;
-            x5 = k;
-
-            k = x6;
-            k *= -16069;
-            x6 = k;
-
-            k = x7;
-            k *= -3196;
-            x7 = k;
-
-            // z5 is shared by both pair sums, so it must be added after the pair products are
-            // formed and before the four outputs are assembled.
-            x6 += z5;
-            x7 += z5;
-
-            t4 += x4 + x6;
-            t5 += x5 + x7;
-            t6 += x5 + x6;
-            t7 += x4 + x7;
+            // z5 is shared by x6 and x7 and reaches every odd term through one of them. All pair
+            // terms are formed before t4..t7 are overwritten.
+            int z5 = (t4 + t6 + t5 + t7) * FIX_1_176;
+            int x4 = (t4 + t7) * -FIX_0_900;
+            int x5 = (t5 + t6) * -FIX_2_563;
+            int x6 = z5 - (t4 + t6) * FIX_1_962;
+            int x7 = z5 - (t5 + t7) * FIX_0_390;
+
+            t4 = t4 * FIX_0_299 + x4 + x6;
+            t5 = t5 * FIX_2_053 + x5 + x7;
+            t6 = t6 * FIX_3_073 + x5 + x6;
+            t7 = t7 * FIX_1_501 + x4 + x7;
 
             // Each output pair is the sum and difference of an even and an odd term, shifted right
             // by 11 to leave 2 fraction bits.
@@ -198,11 +184,9 @@
             int z2 = ws[inPtr + 2];
 
             int z3 = ws[inPtr + 6];
-            int kk = z2 + z3;
-            kk *= 4433;
-            int z1 = kk;
-            z1 += z3 * -15137;
-            z2 = kk + z2 * 6270;
+            int kk = (z2 + z3) * FIX_0_541;
+            int z1 = kk - z3 * FIX_1_848;
+            z2 = kk + z2 * FIX_0_765;
             // Again (a + b) << 13 because of operator precedence; tmp0 and tmp1 are the even sum
             // and difference terms.
             z3 = ws[inPtr] + ws[inPtr + 4] << 13;
@@ -221,52 +205,16 @@
 
             // The odd-part combinations mirror the column pass, with z1, z2, z3 and zz4 taking
             // columns 7, 5, 3 and 1.
-            int z5 = z1 + zz4;
-            int z6 = z2 + z3;
-            int z7 = z1 + z3;
-            int z8 = z2 + zz4;
-            int zsum = z7 + z8;
-            zsum *= 9633;
-
-            kk = z1;
-            kk *= 2446;
-            z1 = kk;
-
-            kk = z2;
-            kk *= 16819;
-            z2 = kk;
-
-            kk = z3;
-            kk *= 25172;
-            z3 = kk;
-
-            kk = zz4;
-            kk *= 12299;
-            zz4 = kk;
-
-            kk = z5;
-            kk *= -7373;
-            z5 = kk;
-
-            kk = z6;
-            kk *= -20995;
-            z6 = kk;
-
-            kk = z7;
-            kk *= -16069;
-            z7 = kk;
-
-            kk = z8;
-            kk *= -3196;
-            z8 = kk;
-
-            z7 += zsum;
-            z8 += zsum;
-
-            z1 += (z5 + z7);
-            z2 += (z6 + z8);
-            z3 += (z6 + z7);
-            zz4 += (z5 + z8);
+            int zsum = (z1 + z3 + z2 + zz4) * FIX_1_176;
+            int z5 = (z1 + zz4) * -FIX_0_900;
+            int z6 = (z2 + z3) * -FIX_2_563;
+            int z7 = zsum - (z1 + z3) * FIX_1_962;
+            int z8 = zsum - (z2 + zz4) * FIX_0_390;
+
+            z1 = z1 * FIX_0_299 + z5 + z7;
+            z2 = z2 * FIX_2_053 + z6 + z8;
+            z3 = z3 * FIX_3_073 + z6 + z7;
+            zz4 = zz4 * FIX_1_501 + z5 + z8;
 
             // The shift of 18 removes the 13-bit scale, the 2 fraction bits from the first pass
             // and the factor of 8. Every value is then recentred by 128 and masked into the table
